VerticalScrollLayoutModifier can only be as short as the incoming constraints make it, so a long text fills all the height its parent allows before it scrolls. Let callers also give a `maxViewportHeight` in pixels, after the existing constructor arguments, beyond which the content scrolls. Reject negative limits. The limit should count in equality and hashing, and appear in the string form when set. Existing constructor calls must keep compiling and get the same layout and text.

Today `measure` computes the layer height as the smaller of `placeable.height` and `GridMeasureInput.maxHeight(constraints)`. The constraints are therefore the only upper bound. A caller who wants a field that grows to a certain height and then scrolls has to arrange for smaller constraints from outside, although this modifier is the place that already decides how much of the content is visible.

The natural fix is a third operand in that `minOf` call. The child must still be measured as it is now, because the placeable has to keep its full height for scrolled placement. Passing the limit into the `GridMeasureInput.copy` call would bound the child itself and leave nothing to scroll. Since `ScrollPlacementAction` is given the same `height` value as the layer, it receives the limited height without any change to the call. It probably derives the scroll range from that height and from the placeable, which still has to be checked.

Take a 500-pixel child under a 200-pixel maximum. The present code gives a 200-pixel layer. With a `maxViewportHeight` of 120, the new code gives a 120-pixel layer, and the placeable stays at 500. With a limit of 300, the constraints still win and the layer is 200 pixels. A child of 80 pixels gives 80 in each case, because the limit is only an upper bound and never stretches the layer.

I considered a default value on a fifth constructor parameter, but the provider is a function type in last position, so Kotlin callers may pass it as a trailing lambda. A defaulted `Int` after it would break such calls. I therefore keep a four-argument constructor that delegates with `Int.MAX_VALUE`. That value can never be the strictly smallest operand in `minOf`, so those modifiers are laid out exactly as before. Java callers also keep their four-argument constructor this way.

A negative limit would produce a negative layer height, so the constructor refuses it with `require`. Zero is accepted and simply gives an empty viewport. One case needs care: `measure` does not consult a minimum height when it clamps, so a limit below the parent's minimum gives a layer shorter than that minimum. I let the explicit limit win there, and how the parent treats such a layer should be checked. Two modifiers that differ only in the limit can produce different layouts, so `equals` has to compare it; otherwise a changed limit could be mistaken for no change. `hashCode` takes it in as well, which alters the numeric hash even for unlimited modifiers, but equal modifiers still hash alike. The string form mentions the limit only when it is not `Int.MAX_VALUE`, so the existing text stays the same for existing calls.

Tests should pin down the 500-pixel child with limits of 120 and 300 under a 200-pixel maximum, and the 80-pixel child. They should also check that the four-argument constructor still gives 200 for the tall child, including when the provider is a trailing lambda. Further cases are a limit of -1 being rejected, a limit of 0 being accepted, inequality between limits of 120 and 121 with the other fields equal, and the string form with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Measures its content with an unbounded height and clamps the reported height to the constraints'
- * maximum. Placement is handed to ScrollPlacementAction, which receives this modifier, the
- * measured placeable and the clamped height. Equality and hashing cover the scroll position, the
- * cursor offset, the transformed text and the layout-result provider.
+ * maximum or to maxViewportHeight, whichever is smaller. Placement is handed to
+ * ScrollPlacementAction, which receives this modifier, the measured placeable and the clamped
+ * height. Equality and hashing cover the scroll position, the cursor offset, the transformed text,
+ * the layout-result provider and the viewport limit.
  */
 package unnamed
 
@@ -10,14 +11,24 @@
     public val scrollerPosition: ScrollerPosition,
     public val cursorOffset: Int,
     public val transformedText: TransformedText,
-    public val textLayoutResultProvider: () -> Any?
+    public val textLayoutResultProvider: () -> Any?,
+    public val maxViewportHeight: Int
 ) : MeasureModifier {
+    init {
+        require(maxViewportHeight >= 0) { "maxViewportHeight must not be negative: " + maxViewportHeight }
+    }
+
+    // Int.MAX_VALUE sets no limit of its own, so the constraints alone bound the layer. This is a
+    // separate constructor so that the provider can still be passed as a trailing lambda.
+    public constructor(scrollerPosition: ScrollerPosition, cursorOffset: Int, transformedText: TransformedText, textLayoutResultProvider: () -> Any?) :
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Int.MAX_VALUE)
+
     public override fun measure(measure: MeasureContext, measurable: MeasurableItem, constraints: Long): SizedLayer {
         val placeable: MeasuredPlaceable = measurable.measure(GridMeasureInput.copy(constraints, 0, 0, 0, Int.MAX_VALUE, 7))
-        // A child taller than allowed is clipped to the maximum. For example, a 500-pixel child
-        // under a 200-pixel maximum gives a 200-pixel layer, while the placeable keeps its 500
-        // pixels for scrolled placement.
-        val height: Int = minOf(placeable.height, GridMeasureInput.maxHeight(constraints))
+        // A child taller than allowed is clipped to the smaller limit. For example, a 500-pixel
+        // child under a 200-pixel maximum gives a 200-pixel layer, or a 120-pixel layer if
+        // maxViewportHeight is 120. The placeable keeps its 500 pixels for scrolled placement.
+        val height: Int = minOf(placeable.height, GridMeasureInput.maxHeight(constraints), this.maxViewportHeight)
 
         return MeasureContext.createPagedFlowDefault(measure, placeable.width, height, ScrollPlacementAction(this, placeable, height))
     }
@@ -35,19 +46,23 @@
         return this.scrollerPosition == that.scrollerPosition &&
             this.cursorOffset == that.cursorOffset &&
             this.transformedText == that.transformedText &&
-            this.textLayoutResultProvider == that.textLayoutResultProvider
+            this.textLayoutResultProvider == that.textLayoutResultProvider &&
+            this.maxViewportHeight == that.maxViewportHeight
     }
 
     public override fun hashCode(): Int {
         val result: Int = this.scrollerPosition.hashCode() * 31
-        // The hash draws on the same four fields that equals compares, which keeps equal modifiers
+        // The hash draws on the same five fields that equals compares, which keeps equal modifiers
         // hashing alike.
         val n: Int = HashUtils.combine(this.cursorOffset, result, 31)
         val transformedText: TransformedText = this.transformedText
-        return (transformedText.hashCode() + n) * 31 + this.textLayoutResultProvider.hashCode()
+        val m: Int = (transformedText.hashCode() + n) * 31 + this.textLayoutResultProvider.hashCode()
+        return m * 31 + this.maxViewportHeight
     }
 
     public override fun toString(): String {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")"
+        // The limit is named only when one is set.
+        val limit: String = if (this.maxViewportHeight == Int.MAX_VALUE) "" else ", maxViewportHeight=" + this.maxViewportHeight
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ")"
     }
 }
